Pulling down to refresh the news search results does nothing. No request goes to the server, so the list never updates, and the refresh indicator probably keeps waiting for a reply that never arrives. A pull-down should fetch the first page again, starting from the current time, and show that page in place of what is listed now, including any list seeded before the fragment was shown. Load-more must keep appending pages exactly as it does today. Without this, users cannot get fresh news for the same search key without leaving the screen.

Today `requestData` wraps its whole body in `if (!isDownRefresh)`, so a pull-down refresh returns without calling `TopApiClient.found`. The header comment and the comment inside the method both state this. Because no request is sent, `callBack` never runs for that gesture. `super.callBack` is probably what ends the pull-to-refresh state, so the header likely stays in its refreshing state. Even if it does not, the list keeps whatever it had, so the gesture is useless.

There is a second problem that only shows up once a refresh does send a request. `callBack` always appends the reply with `adapter.addModels`. A page-1 reply to a refresh would land under the rows already shown, either the seeded `news` list or earlier pages, and the top of the list would be duplicated. So the fix needs two halves. A down refresh must send a page-1 request with a fresh `beginTimeStamp`, and the reply to that request must replace what is listed instead of adding to it.

To tell a refresh reply from a load-more reply, I record in a new boolean field, set in `requestData`, whether the request just started was a down refresh. `callBack` reads that field into a local and clears it straight away. That way a later reply, or a failed one, cannot inherit a stale value. If a load-more starts after a refresh has already gone out, the flag follows the most recent request. That matches the usual single-request-in-flight pattern of this base class, and I accept it.

For the replacement itself, the code here only ever adds to the adapter through `addModels`. I would rather not rely on a clearing method on `DefaultAdapter` that this file has never used. The code does show a way to build a fresh adapter, since `getAdapter` constructs `new SearchNewsAdapter(getActivity())` and then fills it. So on a refresh reply I build a new `SearchNewsAdapter`, assign it to the `adapter` field, and attach it to the list with `getRefreshListView().getRefreshableView().setAdapter(adapter)`. The refreshable view is a list view, the same one that already receives `setPadding` and `setOnItemClickListener`. Because `getAdapter` returns the field, the base class gets the new instance whenever it asks again, and so does `resetAdapter`, which runs afterwards with the page's size. The seeded `news` field is left alone. It is still read only when `getAdapter` first creates an adapter, so its comment stays true.

In `requestData` I use page 1 for a down refresh whatever `getPage()` says. The base class probably resets its counter on a pull-down anyway, but forcing the value guarantees the request really is a first page. The existing rule of taking a new `beginTimeStamp` on page 1 then covers refreshes too, so later load-more pages reuse the refresh's start time and stay in the same listing. The base class's page counter still has to be checked to confirm that the next load-more after a refresh asks for page 2. The location lookup, the type "3", the empty string argument and the listener are passed exactly as before.

Here is an example. Say the fragment was seeded with 20 items and the user pulls down. Today nothing is sent and the same 20 rows stay. Under the new lines, `found` is called with page 1, a new timestamp, "3" and the current `searchKey`. If the reply holds 10 items, the list shows exactly those 10 and `resetAdapter` receives 10. A load-more on page 2 that returns 10 items behaves as it does now: the flag is false and the 10 items are appended after the existing rows.

On failure the branch is unchanged. The toast shows the server text, or "网络连接异常" when no binding came back, and the flag is cleared so the old rows stay as they are. A test should check three things. A down refresh issues a page-1 request with a new timestamp. A successful refresh reply leaves only its own items in the adapter. A load-more reply still appends. The header comment is rewritten to describe the new refresh behaviour, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Paged list of news items matching the search key, running on the same RefreshListViewFragment
  * hooks as the user list. setNews can seed the adapter with a first list, which is added only when
  * the adapter is created. More pages come from TopApiClient.found with type "3" and the device
- * location, and each reply's news list is appended. A pull-down refresh sends no request.
+ * location, and each load-more reply's news list is appended. A pull-down refresh asks for page 1
+ * again with a new start time, and its reply replaces everything listed.
  */
 package com.garvolix.practice.ui.main.find.search;
 
@@ -37,6 +38,12 @@
     private List<NewsModel> news;
 
     private String beginTimeStamp;
+
+    /**
+     * True while the latest request was started by a pull-down refresh, so its reply replaces the
+     * list instead of being appended.
+     */
+    private boolean replaceOnReply;
 
     public SearchResultNewsFragment() {
     }
@@ -76,30 +83,38 @@
 
     @Override
     public void requestData(boolean isDownRefresh) {
-        // Only load-more sends a request; for a down refresh the method returns without calling
-        // the server.
-        if (!isDownRefresh) {
-            double Longitude = getApplication().getLocation().getLongitude();
-            double Latitude = getApplication().getLocation().getLatitude();
-            // Page 1 takes a new start time, and later pages reuse it so they stay within the same
-            // listing.
-            if (getPage() == 1)
-                beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
+        // A down refresh always asks for page 1 and its reply replaces the list; load-more asks for
+        // the current page and its reply is appended.
+        replaceOnReply = isDownRefresh;
+        int page = isDownRefresh ? 1 : getPage();
+        double Longitude = getApplication().getLocation().getLongitude();
+        double Latitude = getApplication().getLocation().getLatitude();
+        // Page 1 takes a new start time, and later pages reuse it so they stay within the same
+        // listing.
+        if (page == 1)
+            beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
 
-            TopApiClient.getInstance().found(getActivity(), getPage(), beginTimeStamp, "3",
-                    searchKey, "", Longitude, Latitude, SearchResultNewsFragment.this);
-        }
+        TopApiClient.getInstance().found(getActivity(), page, beginTimeStamp, "3",
+                searchKey, "", Longitude, Latitude, SearchResultNewsFragment.this);
     }
 
     @Override
     public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
         super.callBack(modelBinding, isSuccess);
+        boolean replace = replaceOnReply;
+        replaceOnReply = false;
         if (isSuccess) {
             TopFoundResult result = (TopFoundResult) modelBinding.getDisplayData();
+            List<NewsModel> content = result.getResult().getNewsList().getContent();
+            if (replace) {
+                // A refresh reply replaces everything shown, including a list seeded by setNews.
+                adapter = new SearchNewsAdapter(getActivity());
+                getRefreshListView().getRefreshableView().setAdapter(adapter);
+            }
             // The page's item count goes to resetAdapter before the items are appended and the
             // list is redrawn.
-            resetAdapter(result.getResult().getNewsList().getContent().size());
-            adapter.addModels(result.getResult().getNewsList().getContent());
+            resetAdapter(content.size());
+            adapter.addModels(content);
             adapter.notifyDataSetChanged();
             resetLoadingView();
         } else {
